A service calendar can only say whether a single day has service. Departure lists and trip planning often need more: the next date on which a line runs when today has no service, or how many and which days of a range are served. Today every caller would have to probe day after day with no idea where the calendar's dates stop, so a finished or empty calendar means a long useless loop. The calendar should answer these range questions itself, using its date bounds and exception days, and should stop quickly when no service is possible.

The calendar holds a weekday bitmask, a `startDate` and `endDate` pair and an optional array of exception days, all read by the constructor from the reader. `runsOn(int dayno)` answers for one day. It tests the weekday bit only when the range is set, meaning at least one of the two bounds is non-zero, and the day lies inside it. After that, the first matching exception flips the answer. Nothing else in the class works with day numbers, so anything that spans more than one day is left to callers.

The gap is clearest for "when does this run next". A caller has only `runsOn`, and it does not know where the calendar can still produce a true answer. A calendar whose `endDate` is already past, or one with no range and no exceptions, returns false forever, and a naive probe loop would run as far as its own limit. The calendar already has the facts to cut this short. Outside its range and its exception days, `runsOn` is always false.

So I give the object two more fields, `firstDay` and `lastDay`, which are the smallest and largest day on which `runsOn` could possibly return true. The constructor fills them after the exceptions are read. The range contributes `startDate` and `endDate` only under the same condition `runsOn` uses, that either bound is non-zero. Every exception day widens the bounds with `Math.min` and `Math.max`. A calendar with neither keeps `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so any clamped interval comes out empty. This derived state is computed in memory from what was read. The stored format and the order of reads stay as they are.

One case needs care: a range with `startDate` greater than `endDate`. There `runsOn` never passes the range test, so only exceptions can give service. The bounds I compute still cover every exception day, because each one goes through min and max. The bounds are therefore a superset of the days that can run, which is all the search needs. For example, start 100, end 50 and an exception at 70 give bounds 70 to 70. The single candidate is checked and found.

On top of this come three public methods. `nextRunDay(fromDay, maxDays)` scans from the later of `fromDay` and `firstDay` up to the earlier of `fromDay + maxDays - 1` and `lastDay`. It returns the first day for which `runsOn` is true. `runDaysBetween(fromDay, toDay)` returns the served days of an inclusive range as an ascending `int[]`. `countRunDays` returns the length of that array. Each one decides a day by calling `runsOn`, so the weekday bit order and the flip rule for exceptions live in one place. A second copy of the bit arithmetic could drift from it.

I considered another approach, suggested by how the mask works: jump straight from one matching weekday to the next instead of testing each day. Exceptions can add or cancel any single day, so the jump would need a merge with the exception list and special handling of range edges. Calendars span months, not decades, and the clamped scan touches at most the calendar's own lifetime. A day-by-day scan is easy to trust, and its cost is bounded by `lastDay - firstDay`.

The "not found" result needs a sentinel. Day numbers are read as shorts and can in principle be negative, so -1 could be a real day. I add a public constant `NO_DAY` equal to `Integer.MIN_VALUE`. A short can never take that value, and callers compare against the name. A non-positive `maxDays` returns `NO_DAY` at once.

Overflow matters at the clamps. `fromDay + maxDays - 1` is computed in long. The loop variable in both scanning methods is a long, so a `toDay` of `Integer.MAX_VALUE` cannot wrap the counter and loop forever. The empty calendar's bounds hit exactly these extremes, but they leave the clamped interval empty, so for the counter this is a theoretical risk and not a real one. For `runDaysBetween`, an empty interval (first greater than last) returns an empty array early. Otherwise the array starts at no more than 16 entries and doubles, capped at the number of candidate days. This is the same growth pattern the constructor already uses for exceptions, and `Arrays` is already imported. The cap can never be too small, because the count of served days cannot exceed the count of candidate days.

A worked example makes the difference concrete. Take start 100, end 130 and a mask of 2. Under `runsOn`, day 100 tests bit (100 + 6) % 7 = 1, so it runs, and so does every day d in range with d % 7 == 2. Under the current code, a caller holding day 101 learns only that `runsOn(101)` is false. With the new lines, `nextRunDay(101, 30)` scans 101 to 130 and returns 107. `countRunDays(100, 130)` returns 5 for days 100, 107, 114, 121 and 128. If 107 is also an exception, it flips to false. `nextRunDay(101, 30)` then gives 114, and the count drops to 4.

A second example shows the early stop. With the same calendar, `nextRunDay(131, 365)` clamps its upper end to `lastDay`, which is 130. The lower end is 131, so the loop body never runs and `NO_DAY` comes back without testing a single day. A calendar with both bounds 0 and no exceptions behaves the same for any input. That matches `runsOn`, which is false everywhere for such a calendar.

Nothing existing changes. The constructor reads the same fields in the same order. `runsOn`, the static conversions and their results stay untouched. Callers that use `dateToDay` or `getCalendar` see no difference. The class comment at the top currently says the calendar only answers whether service runs on a given day, so I extend it to mention the new range queries, and the new methods get short doc comments that state the inclusive bounds and the sentinel.

For tests, the constructor is package-private and reads from the reader, so a test probably needs a reader fed with one small calendar record: a weekday byte, the two bounds, and a few exceptions. The cases to pin down are these. `nextRunDay` finds the next weekday match, skips a cancelling exception, and finds an adding exception outside the range. It returns `NO_DAY` past `lastDay`, for a non-positive `maxDays`, and for an empty calendar. `runDaysBetween` agrees day for day with `runsOn` across the whole range, including more than 16 served days so the growth path runs. `countRunDays` matches the array length, and a range reaching `Integer.MAX_VALUE` terminates.

@@ -1,6 +1,7 @@
 /*
  * Holds one service pattern read from the reader (a weekday bitmask, a start and end bound, and
- * exception days) and answers whether service runs on a given day. The static helpers convert
+ * exception days) and answers whether service runs on a given day, on which day at or after a
+ * given one it runs next, and on which or how many days of a range it runs. The static helpers convert
  * between Date and a minute count anchored by fixed constants: they derive a day number from the
  * minutes, split it into a year and a day of the year, and let Calendar produce the date fields.
  */
@@ -13,10 +14,17 @@
 import java.util.Date;
 
 public class ServiceCalendar {
+    /** Returned by nextRunDay when no service day is found. No short day number can equal it. */
+    public static final int NO_DAY = Integer.MIN_VALUE;
+
     private short startDate;
     private short endDate;
     private byte weekdays;
     private short[] exceptions;
+    // The earliest and latest day on which runsOn can return true at all, taken from the date
+    // range and the exception days together. An empty calendar keeps first above last.
+    private int firstDay;
+    private int lastDay;
 
 
     ServiceCalendar(GtfsReader database) {
@@ -38,6 +46,20 @@
             }
             this.exceptions = days;
         }
+
+        this.firstDay = Integer.MAX_VALUE;
+        this.lastDay = Integer.MIN_VALUE;
+        // Same condition as in runsOn: the range only counts when one of its bounds is set.
+        if (this.startDate != 0 || this.endDate != 0) {
+            this.firstDay = this.startDate;
+            this.lastDay = this.endDate;
+        }
+        if (this.exceptions != null) {
+            for (short exc : this.exceptions) {
+                this.firstDay = Math.min(this.firstDay, exc);
+                this.lastDay = Math.max(this.lastDay, exc);
+            }
+        }
     }
 
 
@@ -136,4 +158,52 @@
 
         return runs;
     }
+
+    /**
+     * Returns the first day number at or after fromDay on which service runs, looking at most
+     * maxDays days ahead (fromDay included), or NO_DAY if there is none in that window.
+     */
+    public int nextRunDay(int fromDay, int maxDays) {
+        if (maxDays <= 0) {
+            return NO_DAY;
+        }
+        long first = Math.max((long) fromDay, (long) this.firstDay);
+        long last = Math.min((long) fromDay + maxDays - 1, (long) this.lastDay);
+        for (long day = first; day <= last; ++day) {
+            if (runsOn((int) day)) {
+                return (int) day;
+            }
+        }
+        return NO_DAY;
+    }
+
+    /**
+     * Returns, in ascending order, the day numbers from fromDay to toDay (both included) on which
+     * service runs.
+     */
+    public int[] runDaysBetween(int fromDay, int toDay) {
+        long first = Math.max((long) fromDay, (long) this.firstDay);
+        long last = Math.min((long) toDay, (long) this.lastDay);
+        if (first > last) {
+            return new int[0];
+        }
+        long candidates = last - first + 1;
+        // The array grows by doubling, capped at the number of candidate days.
+        int[] days = new int[(int) Math.min(candidates, 16L)];
+        int count = 0;
+        for (long day = first; day <= last; ++day) {
+            if (runsOn((int) day)) {
+                if (count == days.length) {
+                    days = Arrays.copyOf(days, (int) Math.min(candidates, 2L * days.length));
+                }
+                days[count++] = (int) day;
+            }
+        }
+        return Arrays.copyOf(days, count);
+    }
+
+    /** Returns how many days from fromDay to toDay (both included) have service. */
+    public int countRunDays(int fromDay, int toDay) {
+        return runDaysBetween(fromDay, toDay).length;
+    }
 }
